The list adapter for the menu reports item ids that are just positions. When the menu's expanded item is hidden or shown again, or the menu's items change, every entry after that point gets a different id. An entry's id can even be handed to a different entry. The list's checked state, and anything else keyed by id, then follows the wrong rows.

Each menu entry should keep one id for as long as it stays in the menu, whether or not it is currently hidden. The adapter should also declare that its ids are stable.

Today getItemId simply returns its position argument, and the comment above it admits that ids change whenever the hidden item moves. The adapter hides host.menu.expandedItem by shifting positions in getItem. So the same position maps to a different MenuEntry depending on selectedIndex. Take menu items A, B, C and D with no expanded item. The ids come out as 0, 1, 2 and 3. If B then becomes the expandedItem, updateSelection sets selectedIndex to 1. getCount reports 3, and the visible entries A, C and D get ids 0, 1 and 2. C now carries the id that B had a moment ago, and D carries C's old id. A list that tracks checked rows or animates by id would move that state onto the wrong entries.

The cause is that the id is derived from something that changes, the adapter position, and not from the thing being shown. The fix is to tie the id to the MenuEntry instance itself. The file already treats entries by identity. updateSelection compares with == and explicitly not with equals, so only the exact expandedItem instance matches. Keying ids by identity fits that choice. An IdentityHashMap from MenuEntry to Long does this, together with a counter that hands out the next id the first time an entry is asked about.

I considered two simpler options. One is to use the item's index in menu.items and ignore the hidden slot. That survives the expanded item toggling, but it still shifts whenever the menu inserts or removes items. It also needs the same index arithmetic as getItem in reverse. The other is System.identityHashCode of the entry. It is not guaranteed to be unique, and two entries sharing an id is exactly the bug I want to remove. A counter gives distinct ids by construction.

With the map in place, getItemId calls getItem(position), so the hidden-item shift is applied exactly as the list sees it. It then looks the entry up and assigns the next id if the entry is new. In the example above, the first pass assigns A→0, B→1, C→2 and D→3. After B is hidden, getItemId on positions 0, 1 and 2 returns 0, 2 and 3. After B comes back it returns 1 again, because B never left menu.items and its mapping is kept. Since ids no longer shift, hasStableIds should return true, so ListView can rely on them when it restores checked state.

The map must not grow forever as menus are rebuilt with fresh entry instances. It would otherwise keep references to entries that are long gone. notifyDataSetChanged already recomputes the selection before telling observers, and it is the natural point to drop stale ids. After updateSelection, a prune step walks menu.items after refreshItems, the same way updateSelection does. It keeps only the mappings whose entry is still present, including the hidden expandedItem. I keep the map final and rebuild its contents with clear and putAll rather than swapping the field. The prune returns early when the map is empty, which also avoids an extra refreshItems call on adapters that never had ids requested.

The pruning happens before super.notifyDataSetChanged. That ordering matters: by the time observers call getItemId for the new data, the map holds exactly the surviving entries, and any new entries get fresh ids from the counter. The counter never resets. An entry that leaves and a different entry that arrives later can therefore never share an id, even though ListView may still hold the old id in its checked-id state.

The constructor must create the map and set the counter before it calls updateSelection. updateSelection does not touch the map today, but that order follows the same reasoning as its existing comment, which places the call after host is assigned because updateSelection reads host.menu. The field comment and the header comment at the top of the file both need a sentence about the new id behaviour. The comment above getItemId, which currently says ids are just positions, becomes false and must be rewritten.

Some caller-visible differences follow. getItemId now returns per-entry ids instead of positions, and hasStableIds now reports true. getItemId with a position outside the range now fails inside getItem, the same way getItem itself fails. Before, it just echoed the number back. No caller that passes valid positions loses anything. getCount, getItem, getView and the selection logic keep their current results.

The edge cases are simple. When no item is hidden, ids are assigned in first-request order, which for a list laid out top to bottom matches the positions. When the expandedItem is not in menu.items, selectedIndex stays -1 and nothing is skipped. Entries requested repeatedly always hit the map, so their id never changes between calls. An entry that appears twice in menu.items would share one id. Identity keying makes that unavoidable, and it matches how updateSelection already treats duplicates.

A test should build a menu of four entries and read all four ids. It should set the second entry as expandedItem and call notifyDataSetChanged. It should then check that the three visible rows return the first, third and fourth original ids, and that clearing the expanded item brings the second id back. A second test should replace one entry with a new instance and notify. It should check that the new entry gets an id not used before, that the removed entry's mapping is gone, and that hasStableIds returns true.

@@ -2,7 +2,8 @@
  * Adapts host.menu's items for a list while leaving out the menu's expandedItem. updateSelection
  * stores that item's index, or -1. getCount then reports one item fewer, and getItem shifts
  * positions at or past the index up by one. notifyDataSetChanged recomputes the index first, so
- * changes to the menu are picked up before the list redraws.
+ * changes to the menu are picked up before the list redraws. Item ids are tied to each MenuEntry
+ * instance rather than to positions, so they survive the hidden item moving or reappearing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.cyvetor.tlstunnel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SelectableListAdapter extends BaseAdapter {
 
@@ -21,9 +23,19 @@
      * -1 means no item is hidden; otherwise it is the index of expandedItem in menu.items.
      */
     public int selectedIndex;
+    /**
+     * Stable ids per entry instance, kept while the entry stays in menu.items (hidden or not).
+     */
+    private final IdentityHashMap<MenuEntry, Long> itemIds;
+    /**
+     * Next id to hand out; never reused, so a removed entry's id is not given to a new one.
+     */
+    private long nextItemId;
 
     public SelectableListAdapter(MenuPresenter host) {
         this.selectedIndex = -1;
+        this.itemIds = new IdentityHashMap<>();
+        this.nextItemId = 0;
         this.host = host;
         // Runs after host is assigned, because updateSelection reads host.menu.
         updateSelection();
@@ -57,8 +69,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they change whenever the hidden item moves.
-        return position;
+        // Ids belong to the MenuEntry instance at this position, assigned on first request, so
+        // they do not shift when the hidden item moves or the menu inserts items before it.
+        MenuEntry entry = getItem(position);
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,9 +100,32 @@
     @Override
     public final void notifyDataSetChanged() {
         // The index is updated before observers are told, so their getCount and getItem calls use
-        // the new value.
+        // the new value. Ids of entries that left the menu are dropped at the same point.
         updateSelection();
+        pruneItemIds();
         super.notifyDataSetChanged();
+    }
+
+    private void pruneItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        MenuModel menu = host.menu;
+        menu.refreshItems();
+        ArrayList allItems = menu.items;
+        IdentityHashMap<MenuEntry, Long> kept = new IdentityHashMap<>();
+        int count = allItems.size();
+        for (int i = 0; i < count; i++) {
+            // The hidden expandedItem is still in menu.items, so it keeps its id for when it
+            // becomes visible again.
+            MenuEntry entry = (MenuEntry) allItems.get(i);
+            Long id = itemIds.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     public final void updateSelection() {
